In the home tab's diary section, the row of booked diary items depends on how many thumbnails the section is configured with. With two thumbnails, a user who has diary items sees the same row twice. With no thumbnail, the items do not appear at all, and only the title and the buttons remain. Whenever there are diary items, the section should show them exactly once: in the first thumbnail's place, or directly below the title if there is no thumbnail. Sections without diary items must keep showing every thumbnail's photo card, and buttons must stay as they are.

The fault is in how HomeSectionElements decides to draw the diary row. It loops over elements, and for each HomeSectionElements.HomeThumbnail it checks data.isEmpty(). If data is empty, it draws a PhotoCard, and otherwise it calls DiaryItemsRow. That check is made separately for every thumbnail, although data belongs to the whole section and not to any single element. The number of rows on screen therefore equals the number of configured thumbnails, which is only right when that number is one.

Take a section whose elements are a thumbnail, a button and a second thumbnail, with two diary items in data. Under the present lines the output is the title, a row with both items, the button, and then another row with the same two items. Each DiaryItemsRow call probably keeps its own scroll position as well, so the two copies can drift apart. That makes them look like two different lists.

The opposite case is a section that only has a button, again with two diary items. No element matches the HomeThumbnail branch, so DiaryItemsRow is never called. The user sees the title and the button, and nothing shows that the diary has entries. I treat this as the same fault, because in both cases the thumbnail count controls something that should depend only on data.

The rule I want is simple: if data is not empty, the row appears exactly once. Its position should stay compatible with the common configuration of a single thumbnail, where the row already stands in that thumbnail's place. So the first thumbnail's position is used, and when there is no thumbnail the row goes directly below the title. With a single thumbnail the composed output is the same as today, whether or not there are items.

To get there I find the index of the first thumbnail before the Column is composed, in a small function called diaryRowIndex that relies on indexOfFirst. It returns -1 when there is no thumbnail. The loop becomes forEachIndexed, and the thumbnail branch compares its own index with that result. Comparing indices is safer than comparing elements, because two thumbnails with the same url and titles could be equal, and an equality check would then match both and bring the duplicate back.

I considered a mutable flag that the loop sets once the row has been drawn. It would work in a plain function, but in a composable I prefer not to have a local variable that changes while content is being emitted. The outcome would depend on the order in which earlier branches ran, which is harder to reason about. An index computed from elements alone has no such dependency.

Another option is to take the row out of the loop completely and always draw it below the title. That would be shorter, but it would move the row for sections where a button comes before the thumbnail. With the elements button and thumbnail, the row stands after the button today and should stay there, since the branch already treats the row as a replacement for the thumbnail. I only use the position below the title when no thumbnail offers a place.

Further thumbnails need a decision too. Today no photo card is ever drawn while data has items, since every thumbnail turns into a row. I keep the cards hidden in that state, so the second and later thumbnails emit nothing. Showing their cards next to real diary items would be new behaviour that nobody has asked for, and the existing comment describes the card as what stands there when the diary is empty.

With the new lines, the first example gives the title, one row with both items, and the button; the second thumbnail takes up no space. The button-only example gives the title, the row with both items, and then the button. If data is empty in the first example, the output is the title, the first card, the button and the second card, exactly as now. An empty elements list with items in data now gives the title and the row, where today it gives only the title.

Spacing should not need extra work. The row is still called inside the same Column as before, and it gets the same arguments: data, timeZone, contentColor and onItemClick. Below the title it probably looks the same as in DiaryContent, which also passes its data to a DiaryItemsRow after a title. The signature of HomeSectionElements stays as it is, so callers have nothing to adapt. Searching for the index happens on each recomposition, but it is a single pass over a list that is probably short, so I see no reason to wrap it in remember.

Some comments have to follow the behaviour. The remark above the loop has to explain the case without a thumbnail, and the one in the thumbnail branch has to say that only the first thumbnail gives way to the row. The file's opening description and the explanation of the fallback from null data to an empty DiaryActivityData remain correct, but both are good places to record that the row appears at most once and does not need a thumbnail.

For tests, I make diaryRowIndex internal so that a plain unit test can call it without composing anything. It should pin down 0 for thumbnail, button, thumbnail, then 1 for button, thumbnail, and -1 both for a list with only a button and for an empty list. A Compose test on HomeSectionElements would add the visible side: with one diary item and two thumbnails, that item's content exists once; with one item and no thumbnail, it also exists once; and with empty data and two thumbnails, both card titles are present. The last check matters most as a guard, because it protects the state that must not change.

@@ -2,7 +2,8 @@
  * Renders the home tab's diary section with Compose. HomeTabSection reads the view model's uiState
  * and picks one of three outputs: a loading indicator, DiaryContent (a fixed header over a
  * horizontal row of diary items), or HomeSectionElements, which is built from the section's
- * configured elements. Both content paths share DiaryItemsRow. Each ON_RESUME launches
+ * configured elements. Both content paths share DiaryItemsRow and draw it at most once, however
+ * many thumbnails the section configures. Each ON_RESUME launches
  * requestDiaryDataCoroutine with the same showLoading flag, and the new state then recomposes this
  * tree.
  */
@@ -54,6 +55,9 @@
     onNavBookingDiary: () -> Unit,
     onNavBookingServices: () -> Unit
 ) {
+    // The diary items belong to the whole section, so the place of their row is settled once here
+    // and not by each thumbnail on its own.
+    val rowIndex = diaryRowIndex(elements)
     Column(modifier = Modifier) {
         Text(
             text = title,
@@ -62,22 +66,30 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
         )
+        // Without a thumbnail no element gives its place to the diary row, so existing items are
+        // shown directly below the title.
+        if (data.isNotEmpty() && rowIndex < 0)
+            DiaryItemsRow(data, timeZone, contentColor, onItemClick)
         // Elements render in list order. Element types other than thumbnail and button emit
         // nothing.
-        elements.forEach { element ->
+        elements.forEachIndexed { index, element ->
             when (element) {
-                is HomeSectionElements.HomeThumbnail -> {
-                    // With no diary items the thumbnail shows its photo card. Once items exist,
-                    // the diary row takes the thumbnail's place in the list.
-                    if (data.isEmpty())
-                        PhotoCard(
-                            element.url,
-                            element.cardTitle,
-                            element.cardSubtitle,
-                            Modifier
-                                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
-                        )
-                    else DiaryItemsRow(data, timeZone, contentColor, onItemClick)
+                is HomeSectionElements.HomeThumbnail -> when {
+                    // With no diary items every thumbnail shows its photo card.
+                    data.isEmpty() -> PhotoCard(
+                        element.url,
+                        element.cardTitle,
+                        element.cardSubtitle,
+                        Modifier
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
+                    )
+
+                    // Once items exist, the diary row takes the first thumbnail's place in the
+                    // list.
+                    index == rowIndex -> DiaryItemsRow(data, timeZone, contentColor, onItemClick)
+
+                    // Any further thumbnail emits nothing, so the items are not repeated.
+                    else -> Unit
                 }
 
                 is HomeSectionElements.HomeButton -> {
@@ -107,6 +119,12 @@
     }
 }
 
+// Returns the index of the element whose place the diary row takes, which is the first thumbnail.
+// The result is -1 when the section has no thumbnail. Positions are used because two thumbnails
+// with the same content could be equal to each other.
+internal fun diaryRowIndex(elements: List<HomeSectionElements>): Int =
+    elements.indexOfFirst { element -> element is HomeSectionElements.HomeThumbnail }
+
 @Composable
 fun DiaryContent(
     data: DiaryActivityData,
@@ -165,7 +183,8 @@
     // Branch order matters. With loading true and showLoading false, only the indicator shows.
     // With showLoading true, DiaryContent appears only for non-null, non-empty data, even while
     // loading, and nothing shows otherwise. In every other case the element list renders. There a
-    // null data value becomes an empty DiaryActivityData, so thumbnails fall back to photo cards.
+    // null data value becomes an empty DiaryActivityData, so thumbnails fall back to photo cards,
+    // while non-empty data shows as one diary row, with or without a configured thumbnail.
     // In that path the button's content colour is actionColor and its background is this
     // function's contentColor.
     when {
